The teammate search tests only apply the role and shop filters together, after a keyword has already dropped Bob, so a role filter that does nothing would go unnoticed. Each filter should also be checked alone, with no keyword, so that a failure points to it.

The narrowing test first searches with no keyword, then with the keyword "a", which leaves Amy and Ann, and then sets role 2 and shop S2 before a single `found()` call that expects only Ann. The comment there says that role 2 alone would keep Amy and Ann and that shop S2 alone would keep Ann and Bob, but no assertion checks either statement. Bob is the only teammate whom role 2 excludes, and the keyword has already dropped him.

Suppose the view model ignored `setPermissions`. The keyword would give amy and ann, shop S2 would reduce that to ann, and the existing assertion would still pass. With role 2 set and no keyword, the same fault would return amy, ann and bob where amy and ann are expected, so the test would fail. An ignored `setShops` is already caught, because amy would remain in the combined result. What is missing for the shop filter is a case where it works on the whole team and has to keep Bob as well as Ann.

I prefer two separate tests to more steps in the narrowing test. Extra steps there would first have to clear the keyword or a filter, and the result would then also depend on how clearing works, which is a different question. JUnit creates a new instance of the test class for each test method, so each new test starts without a keyword or the other filter. Asserting after `setPermissions` inside the existing test would not help either, since the keyword result and the role result are the same two people.

The combined check stays, because it pins down that the settings work together. Its comment should now say that the shop filter is what removes Amy at that point. The class description only speaks of the filters narrowing the keyword result, so it needs to cover filtering without a keyword too. The new tests should compare full id lists in team order, as the existing assertions do, so that both a wrongly dropped and a wrongly kept teammate show up.

@@ -37,7 +37,8 @@
 /**
  * Search and filter teammates through the search screen's view model on its own filter
  * repository and mapper: the keyword is matched on the chosen field, and the role and shop filters
- * narrow that result; with no keyword and no filter every teammate is found. On the screen, the
+ * narrow that result, or the whole team when there is no keyword, where each filter also works
+ * alone; with no keyword and no filter every teammate is found. On the screen, the
  * status sheet opens and a tapped status becomes the filter.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -113,10 +114,24 @@
         // Keyword "a" keeps Amy and Ann and drops Bob.
         assertEquals(listOf("amy", "ann"), found())
 
-        // Role 2 alone would keep Amy and Ann, and shop S2 alone would keep Ann and Bob. Together
-        // they leave only Ann.
+        // The keyword has already dropped Bob, the only one without role 2, so here it is shop S2
+        // that leaves only Ann. The tests below check each filter without a keyword.
         viewModel.setPermissions(mutableListOf(UserPermissionSelectionElement(2, "Sales")))
         viewModel.setShops(mapOf("S2" to "S2"))
         assertEquals(listOf("ann"), found())
     }
+
+    @Test
+    fun roleAloneNarrowsTheTeam() {
+        viewModel.setPermissions(mutableListOf(UserPermissionSelectionElement(2, "Sales")))
+        // No keyword is set, so only the role filter can drop Bob.
+        assertEquals(listOf("amy", "ann"), found())
+    }
+
+    @Test
+    fun shopAloneNarrowsTheTeam() {
+        viewModel.setShops(mapOf("S2" to "S2"))
+        // Ann and Bob share shop S2 although their roles differ.
+        assertEquals(listOf("ann", "bob"), found())
+    }
 }
